The message list starts a new network load every time the screen resumes, but nothing ever stops a load that is still running. If the user leaves the screen before the server answers, the late answer is still applied: it builds an adapter with an activity that may already be gone and sets it on a view that may have been destroyed. Resuming several times in a row also leaves several loads racing, and an older answer can overwrite a newer one. A load should only update the list while the screen is showing, and only the latest load should count.

Today `onResume` creates a fresh `GetXiaoxiTask` with the receiver id from `MainActivity` and calls `execute()`, but the task is never kept anywhere. `onPostExecute` then applies any non-null result unconditionally: it parses the JSON into a `Message` and calls `rvXiaoxi.setAdapter(new RvXiaoxiAdapter(getActivity(), ...))`. That callback runs whenever the server answers, not when it suits the fragment.

This matters in two lifecycle situations. First, the user opens the messages tab and switches away, or the activity finishes, before the request returns. The fragment is paused, perhaps its view destroyed, perhaps detached. When the answer arrives, `getActivity()` can be null, so the adapter gets a null context and will probably fail the moment it inflates rows. Even when the activity is still there, setting an adapter on a view the fragment no longer shows is wasted work that keeps the old view alive. Second, each resume adds another task, so pause and resume quickly and you have two requests in flight. Whichever finishes last sets the adapter. If the older request is slower, its older snapshot replaces the newer list.

Both come from the same cause: the fragment does not own its load. So I keep a reference to the running task in a field, `xiaoxiTask`. In `onResume` I cancel whatever task is still stored before starting and storing a new one. In a new `onPause` I cancel the stored task and clear the field. This pairs with the existing behaviour of loading on every resume, which the class comment describes. A load the user has walked away from is simply dropped, and the next resume starts a fresh one.

I cancel with `cancel(false)` rather than `cancel(true)`. With false, `AsyncTask` skips `onPostExecute` for a cancelled task, which is all I need, and the worker thread is not interrupted. Interrupting would cut into whatever `OkHttpUtil.post` does while blocked. I can't be sure how it reacts to an interrupt; it probably catches the resulting exception and returns null, but that still has to be checked. Letting the request finish in the background costs at most one unused response.

Cancellation alone leaves a small window. `AsyncTask` only guarantees that a task cancelled before its result is delivered gets no `onPostExecute`. So I also guard the callback itself. It applies the result only when `isAdded()` is true and `rvXiaoxi` is non-null. A new `onDestroyView` sets `rvXiaoxi` to null so a destroyed view is never touched again. The `LogUtil.e` call stays outside that guard, so a result that reaches `onPostExecute` is still logged as now, whether or not it gets shown. At the start of `onPostExecute` the task clears `xiaoxiTask` if the field still points to itself. The field then never holds a finished task, and a later `onResume` or `onPause` does not cancel something that is already done.

An alternative would be to keep the tasks as they are and compare a request counter in `onPostExecute`. That fixes the ordering race but not the stale-view problem, and it still runs every request to completion. Cancelling in `onPause` is the approach that matches the resume-driven loading the fragment already does.

Take an example. The user resumes the fragment (task A starts), pauses, and resumes again (task B starts). Under the present code A and B both run, and if B answers first and A second, the list shows A's data. Under the new code the pause cancels A, so its result never reaches `onPostExecute`, and only B sets the adapter. In a second case the user resumes and then leaves the screen entirely. A is cancelled in `onPause` and `rvXiaoxi` is nulled in `onDestroyView`. A late answer is ignored instead of being applied with a possibly null `getActivity()`.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. `GetXiaoxiTask` keeps its public constructor and type. The request parameters, the URL and the parsing are untouched. I also update the class comment to say that an unfinished load is dropped when the screen is left.

A test should resume, pause and then deliver a result, and assert that the adapter is not replaced. It should resume twice with the first request answering last, and assert that only the second result is shown. It should also destroy the view before the answer arrives and check that nothing touches the old view or calls `getActivity()`.

@@ -27,9 +27,12 @@
 
 /**
  * 消息: the user's messages, loaded each time the screen is created or resumed.
+ * A load that is still running when the screen is left is dropped, so only the
+ * latest load can update the list, and only while the view still exists.
  */
 public class Fragment_xiaoxi extends Fragment {
     private RecyclerView rvXiaoxi;
+    private GetXiaoxiTask xiaoxiTask;
 
     @Nullable
     @Override
@@ -42,7 +45,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        new GetXiaoxiTask(((MainActivity) getActivity()).RECEIVER_ID).execute();
+        if (xiaoxiTask != null) {
+            xiaoxiTask.cancel(false);
+        }
+        xiaoxiTask = new GetXiaoxiTask(((MainActivity) getActivity()).RECEIVER_ID);
+        xiaoxiTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开页面后不再使用本次加载的结果
+        if (xiaoxiTask != null) {
+            xiaoxiTask.cancel(false);
+            xiaoxiTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvXiaoxi = null;
+        super.onDestroyView();
     }
 
     public class GetXiaoxiTask extends AsyncTask<String, Integer, String> {
@@ -68,10 +91,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (xiaoxiTask == this) {
+                xiaoxiTask = null;
+            }
             if (result != null) {
                 LogUtil.e("消息列表", result);
-                Message message = JSON.parseObject(result, Message.class);
-                rvXiaoxi.setAdapter(new RvXiaoxiAdapter(getActivity(), message.getData().getDatas()));
+                // 页面已离开或视图已销毁时丢弃这次结果
+                if (isAdded() && rvXiaoxi != null) {
+                    Message message = JSON.parseObject(result, Message.class);
+                    rvXiaoxi.setAdapter(new RvXiaoxiAdapter(getActivity(), message.getData().getDatas()));
+                }
             }
             super.onPostExecute(result);
         }
